The picker tests cover only the happy path. The time test never checks that the second dialog closes on submit. Nothing covers a picker submitted without any drag, or a picker dragged further past the end of the range it opened at. The option test cannot tell a listener that reports zeros from one that never fires, and never checks that the wheel comes back down. Both pickers need these cases covered, so that a picker which leaves its range or fails to report an untouched choice shows up as a failing test.

Today the time test sets up its listener, its range and both pickers inline. It records submitted dates into a list, builds a titled picker over the March 10th 14:30 to March 12th 18:00 range and drags day and hour to their first items. It then builds a second, plainer picker opened at start and drags both wheels to their last items. The final assertion expects the list to hold start then end. The option test calls PickCustomOptions.showPickView with three names, drags options1 up and expects the listener to leave {2, 0, 0} in an int array.

That leaves real gaps. The second time dialog is submitted, but nothing asserts that it closed. The first dialog gets that check, so the asymmetry looks accidental. No case submits a picker that was never touched, which is the commonest thing a user does. No case drags a wheel toward the edge it already sits at. That is the situation in which a range picker is most likely to offer an hour outside the bounds, for example hours before 14 on the 10th. The test's own name, timePickerKeepsToItsRange, promises that.

The option test has a quieter weakness. Its array starts as new int[3], all zeros. If the listener were never called, two of the three expected values would already hold. Only the 2 in the first slot guards against a silent picker. A case expecting {0, 0, 0} from such an array would prove nothing. Every new option case therefore has to start from values the listener must overwrite.

Adding these cases inline would repeat the builder chain, the anonymous listener and the latest-dialog lookup four or five more times. So I pull three pieces out as helpers, each built from calls the file already makes in the same form. recordInto returns an OnTimeSelectListener that appends to a given list. It is the same anonymous class the first test defines today, lifted out. showTimePicker(listener, date) builds exactly the plain builder chain the second picker already uses, shows it and returns ShadowDialog.getLatestDialog(). That chain is setRangDate(start, end), setDate, the same six type flags and setStartHourView(true). showTownPicker(chosen) wraps the existing showPickView call with its three-index listener and returns the latest dialog.

The range calendars and the name list become instance fields. JUnit makes a fresh test instance per method, so each test still gets its own Calendar objects. That matters because Calendar is mutable, and sharing static instances across tests could let one picker's setDate leak into another. The comment explaining that month 2 is March moves along with the calendars, so it stays accurate.

I keep the first picker in timePickerKeepsToItsRange built inline with setTitleText, setLabel and setDividerType. That configuration is what the reservation screen uses, and folding it into the helper would change what the test exercises. Only its listener comes from recordInto now. The second picker goes through showTimePicker(listener, start), which is the same call chain as before, and gains assertFalse(dialog.isShowing()) after its submit. The closing list assertion stays exactly as it is.

The first new time case opens one picker at start and one at end and submits each untouched. It expects the list to read start then end. Today nothing would notice if an untouched picker reported the range start for a picker opened at end, or the current clock time. With the new lines that case has to produce March 12th 18:00 for the second picker.

The second new case opens at start and drags day and hour further toward their first items. It then opens at end and drags both further toward their last items. It expects the same two dates back. Take the first half as an example. Before the drag the wheels already show the 10th at 14. A picker that wrongly offered hours from 0 on the first day would move the hour wheel to 0 and report 00:30 on the 10th instead of 14:30. The existing test cannot separate those two outcomes cleanly, because it starts from the default date, not from start.

On the option side, the existing test keeps its expectation of {2, 0, 0} and its closing check. Its array now starts at {-1, -1, -1}, so the zeros in the second and third slots have to be written by the listener. Two cases are added. One submits the untouched picker and expects {0, 0, 0}. The other drags options1 to the last name and then back to the first, and also expects {0, 0, 0}. That shows the wheel moves in both directions and that tv_finish reports where it finally rests, not where it once was.

Some edge cases I keep in mind. The drag helper sends a fixed 5000-pixel move. With three names, or a two- or three-day range, that is far more than enough to reach either end, so reusing it for "past the edge" is fine. Each new test calls getLatestDialog right after show, through the helpers, so two dialogs in one test do not get mixed up. The new tests do not check that the dialogs close, because timePickerKeepsToItsRange and the option test already pin that down. I would rather not multiply the same assertion.

The header comment describes what the tests do, so it gets a sentence on the untouched and past-the-edge time cases and on the three option cases. Nothing outside this file changes. PickCustomOptions.showPickView is still called with a List of three strings, exactly as before, and the builder methods are the ones already in use. The existing imports of ArrayList, Calendar, GregorianCalendar and Arrays all stay in use.

@@ -2,8 +2,10 @@
  * Exercises the time and option pickers with synthetic wheel drags and their confirm buttons,
  * checking what their listeners receive. drag sends a down, a long move and an up to one wheel of
  * the latest dialog. The time test builds two pickers bounded by the same range and expects the
- * dragged extremes to come back as exactly its start and end. The option test goes through
- * PickCustomOptions with three names.
+ * dragged extremes to come back as exactly its start and end; further time tests submit a picker
+ * untouched at either end of the range and drag one past the end it opened at. The option tests
+ * go through PickCustomOptions with three names, submitted untouched, dragged to the last name
+ * and dragged back to the first.
  */
 package com.tj.pickerview;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Calendar months count from 0, so 2 is March: the range runs from the 10th at 14:30 to
+    // the 12th at 18:00. Each test gets its own instances.
+    private final Calendar start = new GregorianCalendar(2024, 2, 10, 14, 30);
+    private final Calendar end = new GregorianCalendar(2024, 2, 12, 18, 0);
+    private final List<String> towns = Arrays.asList("华阳街道", "宝华镇", "下蜀镇");
 
     /** Drags a wheel far down (to its first item) or far up (to its last). */
     private static void drag(Dialog dialog, int wheelId, boolean toFirst) {
@@ -50,19 +57,40 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100 + dy, 0));
     }
 
-    @Test
-    public void timePickerKeepsToItsRange() {
-        final List<Date> picked = new ArrayList<>();
-        OnTimeSelectListener listener = new OnTimeSelectListener() {
+    /** A listener that appends every submitted date to picked. */
+    private static OnTimeSelectListener recordInto(final List<Date> picked) {
+        return new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 picked.add(date);
             }
         };
-        // Calendar months count from 0, so 2 is March: the range runs from the 10th at 14:30 to
-        // the 12th at 18:00.
-        Calendar start = new GregorianCalendar(2024, 2, 10, 14, 30);
-        Calendar end = new GregorianCalendar(2024, 2, 12, 18, 0);
+    }
+
+    /** Shows a day-and-hour picker bounded by start and end, opened at date, and returns its dialog. */
+    private Dialog showTimePicker(OnTimeSelectListener listener, Calendar date) {
+        new TimePickerBuilder(activity, listener).setRangDate(start, end).setDate(date)
+                .setType(new boolean[]{true, true, true, true, false, false}).setStartHourView(true).build().show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the three-name option picker, writing the three submitted indices into chosen. */
+    private Dialog showTownPicker(final int[] chosen) {
+        PickCustomOptions.showPickView(activity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                chosen[0] = options1;
+                chosen[1] = option2;
+                chosen[2] = options3;
+            }
+        }, towns);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void timePickerKeepsToItsRange() {
+        final List<Date> picked = new ArrayList<>();
+        OnTimeSelectListener listener = recordInto(picked);
         // The last two of the six type flags are off, so those wheels stay hidden and the test
         // drags only day and hour.
         new TimePickerBuilder(activity, listener).setTitleText("请选择开始时间").setRangDate(start, end)
@@ -77,10 +105,34 @@
         assertFalse(dialog.isShowing());
 
         // The second picker opens at start and is dragged to its last day and hour, expected to
-        // give 18:00 on the 12th, so picked ends as start then end.
-        new TimePickerBuilder(activity, listener).setRangDate(start, end).setDate(start)
-                .setType(new boolean[]{true, true, true, true, false, false}).setStartHourView(true).build().show();
-        dialog = ShadowDialog.getLatestDialog();
+        // give 18:00 on the 12th, so picked ends as start then end; this dialog closes as well.
+        dialog = showTimePicker(listener, start);
+        drag(dialog, R.id.day, false);
+        drag(dialog, R.id.hour, false);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(start.getTime(), end.getTime()), picked);
+    }
+
+    @Test
+    public void timePickerSubmitsItsOpeningDateUntouched() {
+        List<Date> picked = new ArrayList<>();
+        // Submitting without a drag hands back the date the picker opened at, at either end.
+        showTimePicker(recordInto(picked), start).findViewById(R.id.btnSubmit).performClick();
+        showTimePicker(recordInto(picked), end).findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Arrays.asList(start.getTime(), end.getTime()), picked);
+    }
+
+    @Test
+    public void timePickerStaysAtItsEdgesWhenDraggedPastThem() {
+        List<Date> picked = new ArrayList<>();
+        // Opened at one end of the range and dragged further that way, the wheels cannot leave it:
+        // no hour before 14 on the 10th, none after 18 on the 12th.
+        Dialog dialog = showTimePicker(recordInto(picked), start);
+        drag(dialog, R.id.day, true);
+        drag(dialog, R.id.hour, true);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        dialog = showTimePicker(recordInto(picked), end);
         drag(dialog, R.id.day, false);
         drag(dialog, R.id.hour, false);
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -89,21 +141,32 @@
 
     @Test
     public void optionPickerHandsOnTheChosenIndex() {
-        final int[] chosen = new int[3];
+        // Starting from -1 everywhere, every reported 0 has to come from the listener.
+        final int[] chosen = {-1, -1, -1};
         // The single wheel options1 is dragged to the last of three names, index 2; the other two
         // levels are expected to report 0, and tv_finish closes the dialog.
-        PickCustomOptions.showPickView(activity, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                chosen[0] = options1;
-                chosen[1] = option2;
-                chosen[2] = options3;
-            }
-        }, Arrays.asList("华阳街道", "宝华镇", "下蜀镇"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showTownPicker(chosen);
         drag(dialog, R.id.options1, false);
         dialog.findViewById(R.id.tv_finish).performClick();
         assertArrayEquals(new int[]{2, 0, 0}, chosen);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void optionPickerStartsAtTheFirstName() {
+        int[] chosen = {-1, -1, -1};
+        showTownPicker(chosen).findViewById(R.id.tv_finish).performClick();
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+    }
+
+    @Test
+    public void optionPickerComesBackToTheFirstName() {
+        // Dragged to the last name and back, the wheel reports where it rests, not where it was.
+        int[] chosen = {-1, -1, -1};
+        Dialog dialog = showTownPicker(chosen);
+        drag(dialog, R.id.options1, false);
+        drag(dialog, R.id.options1, true);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+    }
 }
